When the share screen's layout changes so that one of the nine required views is still present but has a different widget type, binding fails with a bare cast error. That error names the two classes but not the view, unlike a missing view, which is reported by its resource name. A root that is no longer a RelativeLayout fails the same anonymous way. Binding should report which required view has the wrong type, and say clearly when the root is wrong. The exception types should stay as they are, and missing views should be reported exactly as they are today.

The binder's whole job is to turn the activity_share layout into nine typed, non-null fields plus a typed root. It is careful about one failure: an absent id. The labelled block `missingId` records each id in `id` before looking it up. The first null result breaks out of the block, and the code after the block throws a NullPointerException whose message carries the resource name from `getResourceName(id)`.

The other way a layout can drift is a view whose type changes while its id stays. For example, `backPress` might become a plain Button, or `copyButton` might become a MaterialButton wrapped in something else. That case is not handled the same way. `ImageButton backPress = rootView.findViewById(id);` relies on the generic return type, so the compiler inserts a cast at the assignment. If the view exists with the wrong class, that cast throws a ClassCastException right there. The runtime's message names the two classes involved. It does not say which of the nine fields failed. The root has the same problem: `(RelativeLayout) rootView` in the return statement throws an anonymous ClassCastException if the layout's root element changes.

So the weakness is an inconsistency in what the binder promises. A missing view is diagnosed by name, while a mistyped view is diagnosed only by class names. With two CardViews and four TextViews in the same layout, class names alone often do not tell which one is wrong.

I want the mistyped case to be reported the way the missing case already is. That means keeping the exception type a caller would see today: NullPointerException for absent, ClassCastException for wrong type. Only the message changes, so it names the id. The order of checks should also stay the same, so the first failing lookup in declaration order is the one reported.

The shape of the existing code suggests the mechanism. Each lookup becomes a plain `View` lookup into a local such as `backPressView`, followed by an `instanceof` test against the field's declared type. A null reference is never an instance of anything. One test therefore covers both "absent" and "wrong type", and both break out of `missingId` with `id` still set. Only after the test passes is the view cast to its field type, and that cast can no longer fail.

After the block I need to tell the two causes apart. Rather than adding a second variable that each of the nine branches must set, I look the failing id up again with `rootView.findViewById(id)`. If it now returns something, the view exists and only its type is wrong, so the binder throws a ClassCastException with "Wrong type for view with ID: " followed by the resource name. Otherwise it throws the existing NullPointerException with the unchanged "Missing required view with ID: " message. The second lookup only happens on the failure path, so successful binds cost nothing extra. When several views share an id, `findViewById` returns the same first match both times, so the two lookups agree.

I also considered wrapping the whole block in a try/catch for ClassCastException and re-throwing with the current `id`. That would catch the root cast too and blame the last view id for it. It would also hide which statement actually failed. The explicit `instanceof` tests keep every branch visible and in the same style as the existing null checks. I prefer them for that reason.

For the root, I keep the check where the cast already stands: after all nine lookups succeed, immediately before the return. A layout that is both missing a view and has a wrong root therefore still reports the missing view first, as it does now. If `rootView` is not a RelativeLayout, the binder throws a ClassCastException whose message says the root of activity_share is not a RelativeLayout and appends `rootView.getClass().getName()`. The cast in the return statement then cannot fail.

Concretely, take a layout where `backPress` is a Button. Today the first assignment throws a ClassCastException naming Button and ImageButton. After the change, `backPressView` is a Button, so the `instanceof ImageButton` test fails and the block breaks with `id` equal to `R.id.backPress`. The re-lookup finds the Button, and the message is "Wrong type for view with ID: " plus the resource name of backPress. Take instead a layout with no `copyButton` at all. Today and afterwards the result is the same: `id` is `R.id.copyButton`, and the throw is a NullPointerException with "Missing required view with ID: " plus that name. The later lookups for `idClient` through `textReferralMessage` never run in either version.

Subclasses still pass. A custom ImageButton subclass satisfies `instanceof ImageButton` just as it satisfied the implicit cast, so layouts that bind today still bind. Nothing in the public surface moves. The fields, the constructor, `getRoot`, both `inflate` overloads and `bind` keep their signatures, and a correct layout produces the same binding. I rename nothing: the label `missingId` and the local `missingId` string stay. The comments must change with the behaviour, though. These are the header that says only a missing id is reported, the comment that describes "each null check", the note that the return throws ClassCastException for a wrong root, and the trailing comment about how the failure is reported.

A test should pin down four things. A layout with every view present and a RelativeLayout root binds and returns that root. A layout where one of the CardViews is swapped for a FrameLayout fails with a ClassCastException whose message contains that id's resource name. A layout missing a view still fails with a NullPointerException carrying the same message as before. A layout with all nine views under a LinearLayout root fails with a ClassCastException naming the root's class. One more case should show that a missing view ahead of a wrong root is reported as missing.

@@ -2,8 +2,9 @@
  * Binds the activity_share layout into a holder of nine views under a RelativeLayout root: an
  * image button, a toolbar LinearLayout, two CardViews, four TextViews and an ImageView. inflate
  * and bind both end in the private constructor, which is reached only after bind finds all nine
- * ids in declaration order. A missing id stops the search and is reported by name in a
- * NullPointerException.
+ * ids in declaration order, each with the type its field declares. A missing id stops the search
+ * and is reported by name in a NullPointerException; a view of the wrong type stops it too and is
+ * reported by name in a ClassCastException.
  */
 package com.galnodor.binding;
 
@@ -99,74 +100,94 @@
 
     @NonNull
     public static ShareBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first required view that is missing.
+        // Breaks out with the id of the first required view that is missing or is not of the
+        // type its field declares.
         int id;
-        // Each null check jumps past the return to the throw with id still set; if btShare is
-        // absent, id is R.id.btShare and the seven later lookups never run.
+        // Each failed type check jumps past the return to the throws with id still set; if btShare
+        // is absent or is not a CardView, id is R.id.btShare and the seven later lookups never run.
+        // A null view fails instanceof, so one check covers both causes.
         missingId: {
             id = R.id.backPress;
-            ImageButton backPress = rootView.findViewById(id);
-            if (backPress == null) {
+            View backPressView = rootView.findViewById(id);
+            if (!(backPressView instanceof ImageButton)) {
                 break missingId;
             }
+            ImageButton backPress = (ImageButton) backPressView;
 
             id = R.id.btShare;
-            CardView btShare = rootView.findViewById(id);
-            if (btShare == null) {
+            View btShareView = rootView.findViewById(id);
+            if (!(btShareView instanceof CardView)) {
                 break missingId;
             }
+            CardView btShare = (CardView) btShareView;
 
             id = R.id.cardView3;
-            CardView cardView3 = rootView.findViewById(id);
-            if (cardView3 == null) {
+            View cardView3View = rootView.findViewById(id);
+            if (!(cardView3View instanceof CardView)) {
                 break missingId;
             }
+            CardView cardView3 = (CardView) cardView3View;
 
             id = R.id.copyButton;
-            TextView copyButton = rootView.findViewById(id);
-            if (copyButton == null) {
+            View copyButtonView = rootView.findViewById(id);
+            if (!(copyButtonView instanceof TextView)) {
                 break missingId;
             }
+            TextView copyButton = (TextView) copyButtonView;
 
             id = R.id.idClient;
-            TextView idClient = rootView.findViewById(id);
-            if (idClient == null) {
+            View idClientView = rootView.findViewById(id);
+            if (!(idClientView instanceof TextView)) {
                 break missingId;
             }
+            TextView idClient = (TextView) idClientView;
 
             id = R.id.imageView3;
-            ImageView imageView3 = rootView.findViewById(id);
-            if (imageView3 == null) {
+            View imageView3View = rootView.findViewById(id);
+            if (!(imageView3View instanceof ImageView)) {
                 break missingId;
             }
+            ImageView imageView3 = (ImageView) imageView3View;
 
             id = R.id.pageToolbar;
-            LinearLayout pageToolbar = rootView.findViewById(id);
-            if (pageToolbar == null) {
+            View pageToolbarView = rootView.findViewById(id);
+            if (!(pageToolbarView instanceof LinearLayout)) {
                 break missingId;
             }
+            LinearLayout pageToolbar = (LinearLayout) pageToolbarView;
 
             // The layout id is share_text while the field is shareText; renaming either side means
-            // changing this lookup, and a missing view is reported as share_text.
+            // changing this lookup, and a missing or mistyped view is reported as share_text.
             id = R.id.share_text;
-            TextView shareText = rootView.findViewById(id);
-            if (shareText == null) {
+            View shareTextView = rootView.findViewById(id);
+            if (!(shareTextView instanceof TextView)) {
                 break missingId;
             }
+            TextView shareText = (TextView) shareTextView;
 
             id = R.id.textReferralMessage;
-            TextView textReferralMessage = rootView.findViewById(id);
-            if (textReferralMessage == null) {
+            View textReferralMessageView = rootView.findViewById(id);
+            if (!(textReferralMessageView instanceof TextView)) {
                 break missingId;
             }
+            TextView textReferralMessage = (TextView) textReferralMessageView;
 
-            // Throws ClassCastException if the layout's root is not a RelativeLayout.
+            // Checked only after every lookup succeeds, so a missing or mistyped view is reported
+            // before a wrong root; the message names the class the root actually has.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root of activity_share is not a RelativeLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ShareBinding((RelativeLayout) rootView, backPress, btShare, cardView3,
                     copyButton, idClient, imageView3, pageToolbar, shareText, textReferralMessage);
         }
         // Because id still holds the lookup that failed, a missing copy button is reported as
-        // copyButton, not as a number.
+        // copyButton, not as a number. Looking the id up again tells a view that is absent from
+        // one whose type does not match its field.
         String missingId = rootView.getResources().getResourceName(id);
+        if (rootView.findViewById(id) != null) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(missingId));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
